When the bank card list fails to load, the user gets only a brief toast. On a first load, the screen then looks as if no card is bound. After a successful unbind, a failed reload leaves the unbound card on display.

The screen should keep saying that the load failed, with the reason when there is one, and offer a retry by tapping. If older cards are still shown, it should say when they were loaded. An unbound card should disappear as soon as the unbind succeeds, and a late answer from an older load must not override a newer one.

The failure path of `initData` does two things today: it dismisses the network dialog and calls `toastShort(e?.errorMessage)`. The comment above it says that the list keeps whatever it displayed before. That is a sensible choice for the rows, but once the toast fades nothing on the screen records that the load failed.

What the user is left with depends on what was there before. The adapter starts empty and the footer puts the add-card row below the card rows. After a failed first load, the screen therefore holds the add-card row and no cards. A customer with two bound cards sees a list without them, and the only visible action in the list is to add one. The success path never shows an empty list, because an empty answer closes the screen and opens the add-card screen, so a blank list here always means that the cards are not known yet.

The second case is the unbind. On success, `deleteBankCard` dismisses the dialog and calls `initData`, and the row goes away only if that second request succeeds. Take cards with ids "11" and "12", and suppose the user unbinds "12". The server accepts this, and then the reload fails. Under the present lines both rows stay, and card "12" is displayed as bound although the server has just confirmed that it is not. The user has every reason to believe that the unbind did not work and to try it again.

I want the failure to be part of the list itself. The adapter already carries a footer through `setFooterView`, and the same library offers `setHeaderView`, so a row above the cards fits the way this screen is built. The whole row calls `initData` when tapped. An empty view would cover only the case without rows, and I need the notice above old rows as well. A dialog with a retry button would block the add-card row, which should stay usable while the list is unavailable.

The row has three texts: a title, the reason and the hint "点击重试". With no cards on display the title is "银行卡加载失败". With cards on display it says that the refresh failed and gives the time of the last successful load. If that load finished on 3 May at 10:32, the title reads "刷新失败，以下为05-03 10:32的银行卡信息". I include the date because the screen reloads whenever it returns to the foreground, and it may have spent more than a day in the background. The reason is the same `errorMessage` that the toast uses, and its line is hidden when the message is null or empty. The toast stays as it is.

I build the row in code from a `LinearLayout` and three `TextView`s. A layout resource would be the usual home for it, but the row is small and this keeps the change within the activity. The padding is scaled by the display density, so it does not shrink on dense screens. The views are created once in `onCreate`, before `initAdapter` and `initData`, so they exist before any callback can need them.

A lasting notice raises a question that a toast did not. Two loads can be in flight at once, for example when the user leaves during the first load and comes back, since returning to the foreground starts another. Today a late failure of the older request shows a toast and does no further harm. With the new row, the same failure would place "刷新失败" above rows that the newer request has just delivered, and it would stay there.

To prevent that, I number the loads. `startedLoads` counts them, and `settledLoad` holds the newest one whose result has been used. A result is accepted only when its number is greater than `settledLoad`. Suppose load 2 succeeds and load 1 fails afterwards: 1 is not greater than 2, so the rows stay and no notice appears, though the toast is still shown. If load 1 succeeds first, it is accepted, and load 2 is accepted after it. I prefer this to accepting only the most recently started load, because that rule would throw away good rows from load 1 even when load 2 then fails.

For the unbind, the confirmed success is enough to take the card off the list, so I filter the adapter's data by id and then reload as before. In the example above, the list goes from "11" and "12" to "11" at once. If the reload then fails, "11" remains under the failure row and "12" does not come back. The server still decides the final content whenever the reload succeeds, so the local step covers only the gap between the two answers.

An older load could undo this. If it began before the unbind, its answer may still contain card "12", and it could arrive just after the row was taken away. Setting `settledLoad = startedLoads` at the moment the unbind succeeds makes every earlier load count as out of date. The reload that follows gets a higher number and is accepted normally.

Unbinding the last card needs a check of its own. The list becomes empty for a moment while the reload runs. If the reload succeeds with an empty answer, the existing branch closes this screen and opens the add-card screen, as it does now. If it fails, the user sees the add-card row and the title "银行卡加载失败". The title depends on the rows actually shown, because a time from an earlier load would make no sense above an empty list.

There is one detail in how `RecyclerView` behaves. When an item is inserted at position 0 while the list is at the top, the layout manager normally keeps its anchor on the old first item, so the new row ends up just above the visible area. I scroll to position 0 after attaching the row, so that the user sees it without having to pull the list down. After an accepted load that returns cards, `removeAllHeaderView` takes the row away, and it does nothing if no row is attached.

To reach the adapter from these places, I keep it in a field, `cardAdapter`, with its real type. The success path currently reads it back from `recyclerView.adapter` with a cast to `BaseQuickAdapter<ResBankCardBean, BaseViewHolder>`. The failure and unbind paths would need the same cast, so a field is clearer and the cast is no longer needed. Nothing changes for the home and personal screens, which open this activity by its class alone.

Tests should pin down what the user sees after each order of events. A failed first load shows the failure row and no cards, and a tap starts another load. A failure after a success keeps the rows and shows the time, and the next success that returns cards removes the row. An unbind followed by a failed reload leaves the other cards only. Two loads that answer in reverse order leave the newer result on screen, and an answer from before an unbind does not bring the card back. A failure without a message should show no blank reason line.

@@ -2,8 +2,10 @@
  * Shows the signed-in customer's bank cards in a list, lets the user unbind a card, and links to
  * the add-card and explanation screens. onCreate sets up the title button and the footer, builds
  * the adapter, and then loads the list. onRestart loads the list again whenever the screen returns
- * to the foreground. Each load replaces the adapter's data from the server response. A successful
- * unbind calls the same load, so the list is refreshed from the server rather than edited locally.
+ * to the foreground. Each load replaces the adapter's data from the server response. A load that
+ * fails keeps the rows and puts a notice above them, which loads again when tapped. A successful
+ * unbind takes its card off the list and then calls the same load, so the server still decides
+ * what the list finally holds.
  * A network dialog is shown before each request and dismissed in both the success and error
  * callbacks.
  */
@@ -11,8 +13,10 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,11 +41,27 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import kotlinx.android.synthetic.main.activity_bank_car_list.*
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class BankCarListActivity : BaseActivity() {
     // Holds the add-card footer. It must be inflated before initAdapter runs, because initAdapter
     // attaches it to the adapter.
     private var footerView: View? = null
+    // The adapter built in initAdapter, kept here so that every load and unbind can reach it.
+    private lateinit var cardAdapter: BaseQuickAdapter<ResBankCardBean, BaseViewHolder>
+    // The notice above the cards. It is attached to the adapter only after a failed load.
+    private lateinit var loadFailedView: LinearLayout
+    private lateinit var loadFailedTitle: TextView
+    private lateinit var loadFailedReason: TextView
+    // When the cards on display came from the server; null until a load has delivered some.
+    private var loadedAt: Date? = null
+    // Loads are numbered from 1. settledLoad is the newest one whose result may no longer be
+    // overridden by an older one.
+    private var startedLoads = 0
+    private var settledLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.darkMode(this)
@@ -61,6 +81,7 @@
         footerView?.findViewById<LinearLayout>(R.id.llNext)?.setOnClickListener {
             startActivity(AddBankCardActivity::class.java)
         }
+        initLoadFailedView()
         initAdapter()
         initData()
     }
@@ -74,32 +95,89 @@
 
     private fun initData() {
         showNetworkDialog()
+        startedLoads++
+        val load = startedLoads
         // The request is keyed by the customer id stored in the user preferences.
         val mRequest = ReqBankCardListBean(SpManager.getInstance().userPreferences.customerId)
         RetrofitClientProxy.getInstance().reqBankCardList(mRequest, object : WebDataSubscriber<ResBankCardListBean>() {
             override fun onSuccess(t: ResponseBean?, w: ResBankCardListBean?) {
                 dismissNetworkDialog()
+                if (!settleLoad(load)) {
+                    return
+                }
                 // An empty or missing card list closes this screen and opens the add-card screen in
                 // its place, so the list is never shown empty.
                 if (w?.list.isNullOrEmpty()) {
                     finish()
                     startActivity(AddBankCardActivity::class.java)
                 } else {
-                    // The cast matches the anonymous adapter built in initAdapter, so this success
-                    // path depends on initAdapter having run first.
-                    val adapter = recyclerView.adapter as BaseQuickAdapter<ResBankCardBean, BaseViewHolder>
-                    adapter.replaceData(w?.list as MutableCollection<ResBankCardBean>)
-                }
-            }
-
-            // On failure only a toast is shown, and the list keeps whatever it displayed before.
+                    loadedAt = Date()
+                    cardAdapter.removeAllHeaderView()
+                    cardAdapter.replaceData(w?.list as MutableCollection<ResBankCardBean>)
+                }
+            }
+
+            // On failure the list keeps whatever it displayed before, under a notice that stays
+            // until a load delivers cards.
             override fun onError(e: ExceptionHandle.ResponseThrowable?) {
                 dismissNetworkDialog()
                 toastShort(e?.errorMessage)
+                if (settleLoad(load)) {
+                    showLoadFailed(e?.errorMessage)
+                }
             }
         })
     }
 
+
+    // Returns whether the result of the given load may still change the screen. It may not once a
+    // newer load has reported, or once a card has been unbound after the load began.
+    private fun settleLoad(load: Int): Boolean {
+        if (load <= settledLoad) {
+            return false
+        }
+        settledLoad = load
+        return true
+    }
+
+    private fun showLoadFailed(reason: CharSequence?) {
+        val time = loadedAt
+        loadFailedTitle.text = if (time == null || cardAdapter.data.isEmpty()) {
+            "银行卡加载失败"
+        } else {
+            "刷新失败，以下为" + SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(time) + "的银行卡信息"
+        }
+        loadFailedReason.text = reason
+        loadFailedReason.visibility = if (reason.isNullOrEmpty()) View.GONE else View.VISIBLE
+        cardAdapter.setHeaderView(loadFailedView)
+        // A row inserted at the top lands above the visible area unless the list scrolls to it.
+        recyclerView.scrollToPosition(0)
+    }
+
+    // Builds the notice without attaching it. A tap anywhere on it loads the list again.
+    private fun initLoadFailedView() {
+        loadFailedTitle = createLoadFailedText(15f, Color.DKGRAY)
+        loadFailedReason = createLoadFailedText(13f, Color.GRAY)
+        val retryHint = createLoadFailedText(13f, Color.BLUE)
+        retryHint.text = "点击重试"
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        loadFailedView = LinearLayout(this)
+        loadFailedView.orientation = LinearLayout.VERTICAL
+        loadFailedView.setPadding(padding, padding, padding, padding)
+        loadFailedView.addView(loadFailedTitle)
+        loadFailedView.addView(loadFailedReason)
+        loadFailedView.addView(retryHint)
+        loadFailedView.setOnClickListener { initData() }
+    }
+
+    private fun createLoadFailedText(sizeSp: Float, color: Int): TextView {
+        val textView = TextView(this)
+        textView.textSize = sizeSp
+        textView.setTextColor(color)
+        textView.gravity = Gravity.CENTER
+        return textView
+    }
 
     private fun initAdapter() {
         // Starts empty; rows are bound in convert once initData supplies cards.
@@ -158,6 +236,7 @@
 
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+        cardAdapter = adapter
         // Attaching the footer puts the add-card row below the card rows.
         adapter.setFooterView(footerView)
     }
@@ -170,6 +249,10 @@
 
             override fun onSuccess(t: ResponseBean?, w: WebResponseBody?) {
                 dismissNetworkDialog()
+                // The card goes at once, so it does not stay on display if the reload fails. Loads
+                // that began before the unbind may still contain it and no longer count.
+                settledLoad = startedLoads
+                cardAdapter.replaceData(cardAdapter.data.filter { it.id != bankId })
                 // Reloads from the server. If the last card was removed, initData's empty-list
                 // branch closes this screen and opens the add-card screen.
                 initData()
